When a load dialog has a progress bar, it shows how far the load has got but not how long it has run or how long it may still take. A user deciding whether to wait or interrupt has nothing to go on.

Show the elapsed time and an estimate of the remaining time under the bar, for every load that has one. Both should keep moving between progress reports, and no estimate should appear until there is enough to base it on. Such dialogs may become slightly taller. Dialogs without a bar and all existing calls must keep working as they do now.

The progress part of this dialog has two rows, a caption for the current operation and the bar itself. `setPercentComplete` puts a value into the bar and repaints it, and that is all the user learns. Nothing in `addProgressBar` or the setters records when anything happened, so the dialog cannot say whether a bar at a quarter has taken ten seconds or ten minutes. The constructors can also put an interrupt button beside the bar, and time is exactly what someone weighing that button wants to know.

The information needed is already arriving. Callers set a maximum and then report a position. One event handler sets the maximum to the length of its selection and reports its index `i`, and another reports a percentage. A position, a maximum and a clock are enough to derive a pace, so I can do this inside the dialog without any caller changing. The signatures of `setMinimum`, `setMaximum`, `setPercentComplete` and `setOperationTitle` stay as they are.

I put the times in a third row under the bar, elapsed on the left and remaining on the right. The alternative is the bar's own painted string, but that squeezes two values into one text, and not every look and feel paints it legibly. New words would need entries in the localized constants, so I avoid them: elapsed reads like `0:42`, remaining like `-1:30` with a leading minus, and an unknown estimate is `-:--`. That is the notation media players use, and there is nothing in it to translate.

The clock has to start when the user starts waiting, which is when the dialog appears. Hooking `setVisible` looks tempting, but a window can also go away through `dispose`, which does not pass through that method, and a ticking timer would then be left behind. A hierarchy listener on `progressPanel` hears every change of the showing state, whichever call causes it. It starts the clock and the timer when the panel is showing and stops the timer when it is not. Asking an already visible dialog to show itself produces no such change, so the clock is not reset by accident.

The estimate itself is simple proportion. I remember a base, meaning a position and the time it was reached, and the last position that moved forward with its time. The time between the two, multiplied by the work left and divided by the work done, is the projection. With a maximum of 40 and position 10 reached 20,000 ms after the dialog appears, that is 20,000 times 30 over 10, or 60,000 ms. Today the user sees a bar at 10 of 40 and nothing more; with the new row the same moment reads `0:20` and `-1:00`.

Between reports the projection counts down by the time since the last advance, so five seconds later the row reads `0:25` and `-0:55`. I prefer that to recomputing the pace against the current time on every tick, which would make the remaining time climb while a single item is being worked on. If the projection runs out entirely and the bar has still not moved, the honest answer is that we do not know, so the display goes back to `-:--` instead of sitting at zero with most of the bar empty.

A pace taken from a few milliseconds of work is noise. I therefore require at least two seconds between the base and the last advance before any estimate appears. Short loads never flash a wild figure. Reaching the maximum is the exception: once the position has advanced to the end, the remaining time is zero however little time it took. A dialog shown again with its bar still full from the previous run does not count as finished, because nothing has advanced since the new base.

Some loads run several operations through one bar. When a report is lower than the previous one, I take it as the start of a new pass and move the base there, while the elapsed time carries on from when the dialog appeared. If the position falls from 10 to 0 at 30,000 ms and reaches 5 at 40,000 ms, still out of 40, the estimate is 10,000 times 35 over 5, which shows as `-1:10`. Mixing in the first pass would give a pace that belongs to other work.

A changed minimum or maximum also moves the base, since the positions probably count something else from then on. The comparison matters: a caller that sets the same maximum repeatedly must not lose its measurement. A caller that raises the maximum with nearly every report will rarely see an estimate, which seems fair when the amount of work is not yet known. `setOperationTitle` deliberately does not restart anything, because a caller could well use it to name each item in turn, and then no estimate would ever survive. I say so in its comment.

I read positions back from the bar with `getValue` instead of using the raw argument. The bar already keeps its value between its minimum and maximum, and a freshly built bar starts at its minimum, so the base is right even when the range does not begin at zero. The existing clamp with `Math.min` against `progressMax` stays in place.

Painting needs some care. `setPercentComplete` repaints the bar immediately so that progress is visible while the load is busy, and the time row gets the same treatment, since a load running on the event thread would hold up the timer's ticks. An immediate repaint uses the bounds the labels have at that moment. If the labels were sized to their text, going from `9:59` to `10:00` could be drawn cut short before the layout catches up. A one-row, two-column grid gives each label half the width regardless of its text.

Reports may arrive on a worker thread while the timer ticks on the event thread, so the stored times need a lock. I keep them in a small nested class with synchronized methods that do arithmetic and nothing else. The showing event can be delivered while the AWT tree lock is held, so calling into Swing with the clock's lock held could deadlock against it. Setting the label texts therefore happens outside that lock, directly from whichever thread reports, in the same way the bar and the caption are already updated.

The dialog's height follows from the preferred height of `bottomPanel`, which is read after the rows have been added, so the third row makes room for itself. A dialog built without the bar never reaches `addProgressBar`, so it creates no timer, no listener and no extra height. Calling the progress setters on such a dialog still fails on the null `progressBar` just as it does now, because the new work comes after that access. For time I use `System.nanoTime`, which a correction of the system clock does not disturb.

Because the clock class takes the current time as an argument, a test can drive it without waiting. It should pin down the 40-item case at 60,000 and then 55,000 ms, unknown at 80,000 ms, no estimate below two seconds of measurement, zero on reaching the maximum, the restart after a falling position with elapsed time unbroken, and a repeated position leaving the projection alone. The formatter deserves its own cases: 59,999 ms gives `0:59`, and 3,725,000 ms gives `1:02:05`. Remaining time is rounded up to the next second, so `-0:00` means there is really nothing left.

@@ -10,6 +10,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.AnimationDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -54,6 +59,11 @@
  * you use the window control menu to kill us, <code>interrupted</code> will not
  * be called.
  *
+ * A dialog with a progress bar also shows, below the bar, how long it has been
+ * up and an estimate of the time the load still needs. The estimate comes from
+ * the pace of the values given to <code>setPercentComplete</code>, so callers
+ * have nothing more to do than report their progress.
+ *
  * @see vrts.nbu.admin.LoadInProgressWorker
  */
 
@@ -86,6 +96,17 @@
         vrts.LocalizedConstants.BT_Interrupt;
 
     /**
+     * Shown in place of the remaining time while there is no estimate. Like
+     * the times themselves it has no words in it, so it needs no translation.
+     */
+    private static final String UNKNOWN_TIME	= "-:--";
+
+    /**
+     * Milliseconds between two updates of the displayed times.
+     */
+    private static final int TICK_INTERVAL	= 1000;
+
+    /**
      * Title for this dialog.
      */
     String userTitle			= null;
@@ -101,6 +122,21 @@
     private JPanel progressPanel	= null;
     private JProgressBar progressBar	= null;
     private JLabel caption		= null;
+
+    /**
+     * The row below the progress bar: elapsed time on the left, estimated
+     * remaining time on the right. Null without a progress bar.
+     */
+    private JPanel timePanel		= null;
+    private JLabel elapsedLabel		= null;
+    private JLabel remainingLabel	= null;
+
+    /**
+     * Keeps the times moving between two progress reports. Runs only while
+     * the progress bar is showing.
+     */
+    private Timer timeTicker		= null;
+    private final LoadClock loadClock	= new LoadClock();
 
     private int progressMin		= 0;
     private int progressMax		= 100;
@@ -207,7 +243,8 @@
 
     /**
      * Same as {@code LoadInProgressMessage(Frame, boolean, boolean)} but add a
-     * progress bar to the "South" area of the dialog.
+     * progress bar, with the elapsed and remaining time below it, to the
+     * "South" area of the dialog.
      */
     public LoadInProgressMessage(Frame frame, boolean modal,
 				 boolean showInterruptButton,
@@ -219,14 +256,23 @@
     }
 
     private void addProgressBar() {
-	// Two rows: the operation caption above the bar.
-	progressPanel = new JPanel(new GridLayout(2,1));
+	// Three rows: the operation caption, the bar, and the times.
+	progressPanel = new JPanel(new GridLayout(3,1));
 	// Built from progressMin and progressMax, which start at 0 and 100.
 	progressBar = new JProgressBar(progressMin, progressMax);
 	bottomPanel.add("South", progressPanel);
 	caption = new JLabel("");
 	progressPanel.add(caption);
 	progressPanel.add(progressBar);
+	// Each label gets half of the row whatever its text is. A longer time can then be painted
+	// at once, without waiting for a new layout.
+	timePanel = new JPanel(new GridLayout(1,2));
+	elapsedLabel = new JLabel(formatLoadTime(0), JLabel.LEFT);
+	remainingLabel = new JLabel(UNKNOWN_TIME, JLabel.RIGHT);
+	timePanel.add(elapsedLabel);
+	timePanel.add(remainingLabel);
+	progressPanel.add(timePanel);
+	trackLoadTimes();
 	setSize(dialogWidth, dialogHeight +
 		bottomPanel.getPreferredSize().height);
     }
@@ -287,7 +333,8 @@
     /**
      * @overload
      * Same as LoadInProgressMessage(Dialog, boolean, boolean) but add a
-     * progress bar to the "South" area of the dialog.
+     * progress bar, with the elapsed and remaining time below it, to the
+     * "South" area of the dialog.
      */
     public LoadInProgressMessage(Dialog dialog, boolean modal,
 				 boolean showInterruptButton,
@@ -469,39 +516,56 @@
     }
 
     /**
-     * Set the minimum for the progress bar.
+     * Set the minimum for the progress bar. A new minimum starts the estimate
+     * of the remaining time afresh.
      * @param minimum minimum to set the bar to.
      */
     public void setMinimum(int minimum) {
 	// Only valid when the progress-bar constructor was used; otherwise progressBar is null. The
 	// same applies to the progress setters below.
+	boolean changed = (minimum != progressMin);
 	progressMin = minimum;
 	progressBar.setMinimum(minimum);
-    }
-
-    /**
-     * Set the maximum for the progress bar.
+	if (changed) {
+	    restartEstimate();
+	}
+    }
+
+    /**
+     * Set the maximum for the progress bar. A new maximum starts the estimate
+     * of the remaining time afresh.
      * @param maximum maximum to set the bar to.
      */
     public void setMaximum(int maximum) {
+	boolean changed = (maximum != progressMax);
 	progressMax = maximum;
 	progressBar.setMaximum(maximum);
+	if (changed) {
+	    restartEstimate();
+	}
     }
 
     /**
      * set the percentage complete so far
-     * @param percent percentage complete so far
+     * @param percent percentage complete so far. A value lower than the one
+     * before is taken as the start of a new pass, and the remaining time is
+     * estimated from there.
      */
     public void setPercentComplete(int percent) {
 	// Values above progressMax are clamped here.
 	progressBar.setValue(Math.min(percent, progressMax));
-	// The bar is repainted at once rather than by a queued repaint, so progress shows while the
-	// load is still running.
+	// The clock gets the value the bar has settled on, which is always within its range.
+	loadClock.report(progressBar.getValue(), currentMillis());
+	updateLoadTimes();
+	// The bar and the times are repainted at once rather than by a queued repaint, so progress
+	// shows while the load is still running.
 	progressPanel.paintImmediately(progressBar.getBounds());
-    }
-
-    /**
-     * set the title of the current operation
+	progressPanel.paintImmediately(timePanel.getBounds());
+    }
+
+    /**
+     * set the title of the current operation. This leaves the estimate of the
+     * remaining time alone, so the title may change with every item.
      * @param name name of the operation
      */
     public void setOperationTitle(String name) {
@@ -509,6 +573,176 @@
 	progressPanel.paintImmediately(caption.getBounds());
     }
 
+    /**
+     * Run the clock and the ticker for as long as the progress bar is showing.
+     */
+    private void trackLoadTimes() {
+	timeTicker = new Timer(TICK_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateLoadTimes();
+	    }
+	});
+	// The showing state also changes when the dialog is disposed of, which setVisible would not
+	// notice. The ticker therefore never outlives the dialog on the screen.
+	progressPanel.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+		    return;
+		}
+		if (progressPanel.isShowing()) {
+		    loadClock.start(progressBar.getValue(), currentMillis());
+		    updateLoadTimes();
+		    timeTicker.start();
+		}
+		else {
+		    timeTicker.stop();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Forget the pace measured so far and measure from the bar's present value.
+     */
+    private void restartEstimate() {
+	loadClock.measureFrom(progressBar.getValue(), currentMillis());
+	updateLoadTimes();
+    }
+
+    /**
+     * Put the current times into the labels below the progress bar.
+     */
+    private void updateLoadTimes() {
+	long now = currentMillis();
+	long remaining = loadClock.getRemaining(progressBar.getMaximum(), now);
+	elapsedLabel.setText(formatLoadTime(loadClock.getElapsed(now)));
+	if (remaining == LoadClock.UNKNOWN) {
+	    remainingLabel.setText(UNKNOWN_TIME);
+	}
+	else {
+	    // Rounded up to a full second, so that zero means nothing is left.
+	    remainingLabel.setText("-" + formatLoadTime(remaining + 999));
+	}
+    }
+
+    /**
+     * Milliseconds from a clock that is not affected by changes of the system
+     * time. Only differences between two values mean anything.
+     */
+    private static long currentMillis() {
+	return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Format a duration as m:ss, or as h:mm:ss from one hour on.
+     *
+     * @param millis duration in milliseconds; a started second is dropped.
+     */
+    static String formatLoadTime(long millis) {
+	long seconds = millis / 1000;
+	long minutes = seconds / 60;
+	long hours = minutes / 60;
+	StringBuilder text = new StringBuilder();
+	if (hours > 0) {
+	    text.append(hours).append(':');
+	    if (minutes % 60 < 10) {
+		text.append('0');
+	    }
+	}
+	text.append(minutes % 60).append(':');
+	if (seconds % 60 < 10) {
+	    text.append('0');
+	}
+	text.append(seconds % 60);
+	return text.toString();
+    }
+
+    /**
+     * The times of one load. The pace is measured from a base, which is the
+     * value the bar had when the dialog appeared or when a new pass began, to
+     * the last value that moved the bar forward.
+     *
+     * Reports may come from a worker thread while the ticker reads the times,
+     * so the methods are synchronized. They call nothing outside this class;
+     * start may run while AWT holds its tree lock.
+     */
+    static class LoadClock {
+	/**
+	 * Returned by getRemaining while there is no estimate.
+	 */
+	static final long UNKNOWN	= -1;
+
+	/**
+	 * A pace measured over less than this many milliseconds is not used.
+	 */
+	static final long MIN_MEASURED	= 2000;
+
+	private boolean started		= false;
+	private long startTime		= 0;
+	private long baseTime		= 0;
+	private int baseValue		= 0;
+	private long lastTime		= 0;
+	private int lastValue		= 0;
+
+	/**
+	 * Start the elapsed time and a new measurement.
+	 */
+	synchronized void start(int value, long now) {
+	    started = true;
+	    startTime = now;
+	    measureFrom(value, now);
+	}
+
+	/**
+	 * Start a new measurement. The elapsed time goes on.
+	 */
+	synchronized void measureFrom(int value, long now) {
+	    baseTime = now;
+	    baseValue = value;
+	    lastTime = now;
+	    lastValue = value;
+	}
+
+	/**
+	 * Take note of the value reached. Repeating a value changes nothing.
+	 */
+	synchronized void report(int value, long now) {
+	    if (value < lastValue) {
+		measureFrom(value, now);
+	    }
+	    else if (value > lastValue) {
+		lastTime = now;
+		lastValue = value;
+	    }
+	}
+
+	synchronized long getElapsed(long now) {
+	    return started ? now - startTime : 0;
+	}
+
+	/**
+	 * Estimated milliseconds until the maximum is reached, or UNKNOWN.
+	 */
+	synchronized long getRemaining(int maximum, long now) {
+	    if (!started || lastValue == baseValue) {
+		return UNKNOWN;
+	    }
+	    if (lastValue >= maximum) {
+		return 0;
+	    }
+	    long measured = lastTime - baseTime;
+	    if (measured < MIN_MEASURED) {
+		return UNKNOWN;
+	    }
+	    long done = (long) lastValue - baseValue;
+	    long left = (long) maximum - lastValue;
+	    // Example: 10 of 40 done in 20 seconds leaves 60 seconds, less the time since then.
+	    long remaining = measured * left / done - (now - lastTime);
+	    // An estimate that has run out with work still left was wrong.
+	    return remaining > 0 ? remaining : UNKNOWN;
+	}
+    }
+
     protected JPanel buttonPanel;
     protected CommonImageButton interruptButton;
 }
